The Apple Watch status shown on the phone can end up wrong or missing. A status pushed by the watch is dropped when it equals the last pushed one, even if a reply to a phone request delivered something different in between, or the watch has since disconnected. A reply belonging to an ended connection is still delivered, and a failed or empty request is never repeated.

Pushes should be compared with whatever was last delivered on the current connection, starting empty after a disconnect. Late replies should be discarded, and failed requests repeated, up to three sends. Valid replies must always be delivered.

The module has two sources for the same kind of information. The watch pushes a status, or the phone asks through syncWatchState and converts the answer. Both end in OnlineDeviceManager.onRecvAppleWatchData, so whatever sits behind that call sees a single stream. The module's own memory of that stream, lastDynamicInfo, covers only half of it: the push handler reads and writes it, while the reply handler forwards its result without touching it.

That half memory is the root of the first problem. The equality test in the push handler is meant to suppress news the phone already has, but it really asks whether this push equals the previous push. As soon as a reply with different content lands between two equal pushes, the answer is misleading, because the phone's current picture is the reply and no longer the earlier push.

A concrete run shows it. Suppose a push arrives with batteryValue 80, and nothing has been stored yet. It is stored and forwarded. The phone then asks, and the reply carries batteryValue 79 with all other fields the same; it is forwarded, but lastDynamicInfo still holds 80. The watch goes on a charger and pushes 80 again. Under the present lines the stored 80 equals the new 80, the push is logged as equal and dropped, and the phone stays at 79. Once the reply is recorded too, the stored value is 79 when the last push arrives, the comparison fails, and 80 goes through.

The second problem is the lifetime of the memory. onDisconnected only calls the base class and logs, so lastDynamicInfo outlives the connection it came from. If the watch drops off and returns with exactly the status it had before, its first push is discarded. The receiving side probably resets or greys out its status when the link goes away, which would leave it waiting for a change that may take a long time to come. Forgetting the stored status on disconnect makes the first push afterwards always count as news.

The same boundary matters for replies. A request is answered asynchronously, and nothing in onResponse asks whether the connection it was sent on still exists. If the answer is handed over after the disconnect, the phone is told about a watch that is gone. With replies now also being recorded, such a latecomer would refill the memory that the disconnect has just emptied and could suppress the first genuine push. So recording replies without tying them to a connection would trade one fault for another.

To tie them together I use a counter, connectionSerial, which goes up on each disconnect. A request carries the value it was sent under, and a reply is accepted only if the value is still the same. I prefer this to a connected flag, because a flag would be true again after a quick drop and reconnect, and an old reply would pass. With the counter at 4 when the request goes out, a disconnect makes it 5 and the reply is refused, however soon the watch comes back.

I deliberately leave onConnected out of the counting. I don't know whether every syncDeviceInfo call comes after this module has received its own onConnected. If one came slightly earlier, counting there would throw away a perfectly good answer. Counting disconnects alone is enough to separate two connections, and a request sent before the module has heard about the connection still gets its reply accepted.

The third gap is the failure path. onError writes to the log and to the channel debug log and stops, and a null response just returns. The wrapper in the device info package calls syncDeviceInfo on the shared instance, which probably leads straight to this method, and it receives no result it could act on. If the request fails, nobody but this module is in a position to ask again, so the repetition belongs here.

The repetition stays small: MAX_SYNC_ATTEMPTS is 3 and includes the first send, so two consecutive errors followed by an answer still produce a status, and a third error ends the matter with one log line. Each repeat goes out directly from the callback without a delay. A timer would space the tries better, but it would have to be cancelled on disconnect and would bring in scheduling this class has no use for otherwise. The serial check before each repeat stops the chain once the connection has ended, and if the error comes in just ahead of the disconnect, the limit still bounds it.

I considered running replies through the same equality filter as pushes, since one path for both would be the shortest code. I decide against it. A reply answers an explicit question, and the present code delivers every one of them, identical or not. A screen that asks on opening probably depends on getting an answer. So recordReply only checks the connection and then stores, while recordPush only checks for equality and then stores. The difference between the two is intentional and worth stating in their comments.

Push, reply and disconnect callbacks may well run on different threads, so the check and the store have to happen as one step. The small methods that touch the counter and lastDynamicInfo are therefore synchronized. The call into OnlineDeviceManager stays outside the lock, because I do not want to hold it while unknown listeners run. The price is that two statuses recorded at almost the same moment could be forwarded in the opposite order; today's code gives no ordering guarantee either, so this is no step back.

lastDynamicInfo is public, so I keep its name and type. Its meaning does widen: it now reflects replies as well, and it is null after a disconnect. It still has to be checked whether anything outside reads it directly, though any reader already has to cope with null before the first push. Equality between a pushed status and one built by AppleWatchUtil.transferToAppleWatchDynamicInfo also depends on that conversion filling the same fields. If it leaves one out, the comparison fails and a push is delivered once more than needed, which is the harmless direction.

The request stays the V1 message and the cast to ApplePhoneSyncStatusResp stays as it is, so what travels to the watch has the same form as before; only the number of sends after a failure can grow. Every failed send still writes its own entry to the channel debug log, so one call can now leave up to three of them. Two overlapping syncWatchState calls each have their own three tries, and both answers are delivered.

A test should pin down the order push 80, reply 79, push 80 and expect three deliveries, and push 80, reply 80, push 80 and expect two, since the last push brings nothing new. It should push, disconnect, push the same status and expect both to arrive. It should answer a request after a disconnect, expect no delivery and a null lastDynamicInfo, and repeat that with a reconnect in between. For the failures, an error on every send should lead to exactly three requests, an error followed by an answer to two requests and one delivery, a null response should behave like an error, and a failure arriving after a disconnect should cause no further request.

@@ -3,8 +3,11 @@
  * them to OnlineDeviceManager. onInit registers the message classes for service 164 so incoming
  * commands decode to the right types. Status arrives in two ways: the watch pushes a sync-status
  * request handled in onRcvdMessage, or the phone asks with syncWatchState and converts the reply.
- * Only the pushed path is deduplicated against lastDynamicInfo. Account callbacks are no-ops, and
- * the shared instance comes from the nested Holder.
+ * Both ways record what they forward in lastDynamicInfo, but only a pushed status is dropped for
+ * being equal to it. The record belongs to one connection: a disconnect clears it, and replies to
+ * requests sent before that disconnect are discarded. A failed phone request is repeated a limited
+ * number of times. Account callbacks are no-ops, and the shared instance comes from the nested
+ * Holder.
  */
 package com.vivo.health.devices.watch.deviceinfo.applewatch;
 
@@ -35,10 +38,22 @@
 
 public class AppleWatchDeviceInfoModule extends BaseDeviceModule implements IUserInfoChange4Device {
     /**
-     * Last status forwarded from a watch-pushed message; a later pushed status equal to it is
-     * dropped. Replies to syncWatchState neither read nor update it.
+     * Most phone status requests sent for one syncWatchState call, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Last status accepted on the current connection, whether the watch pushed it or it came as a
+     * reply to syncWatchState; a later pushed status equal to it is dropped. Null until the first
+     * status arrives and again after every disconnect.
      */
     public AppleWatchDynamicInfo lastDynamicInfo;
+
+    /**
+     * Goes up by one on every disconnect. A phone request remembers the value it was sent under, so
+     * a reply that outlives its connection can be told apart. Guarded by this.
+     */
+    private int connectionSerial;
 
     public static AppleWatchDeviceInfoModule getInstance() {
         return Holder.instance;
@@ -59,19 +74,31 @@
     }
 
     /**
-     * Sends a V1 phone status request; the reply comes back asynchronously on the callback, so
-     * this method returns before any status is known.
+     * Asks the watch for its status. The reply comes back asynchronously, so this method usually
+     * returns before any status is known. A failed request is repeated until MAX_SYNC_ATTEMPTS
+     * requests were sent or the connection has ended.
      */
     public void syncWatchState() {
         LogUtils.d("AppleWatchDeviceInfoModule", "syncWatchState:");
+        requestWatchState(currentConnectionSerial(), 1);
+    }
+
+    /**
+     * Sends one V1 phone status request.
+     *
+     * @param serial  connectionSerial at the time syncWatchState was called
+     * @param attempt number of this request within the syncWatchState call, starting at 1
+     */
+    private void requestWatchState(final int serial, final int attempt) {
         ApplePhoneSyncStatusRequest applePhoneSyncStatusRequest = new ApplePhoneSyncStatusRequest();
         DeviceModuleService.getInstance().sendMessage(applePhoneSyncStatusRequest, new IResponseCallback() {
             @Override
             public void onError(ErrorCode errorCode) {
                 LogUtils.d("AppleWatchDeviceInfoModule", "onError:" + errorCode);
-                // Failures are only logged, to logcat and to the channel debug log; no retry
-                // follows.
+                // Every failed request is logged, to logcat and to the channel debug log, before
+                // the next one is considered.
                 ChannelDebugControl.getInstance().addDebugLog(117, "syncWatchState error:" + errorCode);
+                retryWatchState(serial, attempt);
             }
 
             @Override
@@ -79,17 +106,78 @@
                 LogUtils.d("AppleWatchDeviceInfoModule", "syncWatchState:" + response);
                 if (response == null) {
                     LogUtils.e("AppleWatchDeviceInfoModule", "syncWatchState response == null");
+                    retryWatchState(serial, attempt);
                     return;
                 }
                 // The cast assumes the reply is the V1 response class registered for
                 // PHONE_SYNC_STATUS_RESP.
                 ApplePhoneSyncStatusResp applePhoneSyncStatusResp = (ApplePhoneSyncStatusResp) response;
                 ChannelDebugControl.getInstance().addDebugLog(117, "rcvd:" + response);
-                // The converted status is forwarded without the lastDynamicInfo check, so repeated
-                // identical replies are all delivered.
-                OnlineDeviceManager.onRecvAppleWatchData(AppleWatchUtil.transferToAppleWatchDynamicInfo(applePhoneSyncStatusResp));
+                AppleWatchDynamicInfo replyInfo = AppleWatchUtil.transferToAppleWatchDynamicInfo(applePhoneSyncStatusResp);
+                if (!recordReply(replyInfo, serial)) {
+                    LogUtils.d("AppleWatchDeviceInfoModule", "syncWatchState reply of an ended connection");
+                    return;
+                }
+                // A reply is never compared with the previous status, so repeated identical replies
+                // are all delivered.
+                OnlineDeviceManager.onRecvAppleWatchData(replyInfo);
             }
         });
+    }
+
+    /**
+     * Repeats a phone status request that brought no status, unless the attempts are used up or
+     * the connection it was meant for has ended.
+     */
+    private void retryWatchState(int serial, int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            LogUtils.e("AppleWatchDeviceInfoModule", "syncWatchState gave up, attempts:" + attempt);
+            return;
+        }
+        if (serial != currentConnectionSerial()) {
+            LogUtils.d("AppleWatchDeviceInfoModule", "syncWatchState not repeated, connection ended");
+            return;
+        }
+        requestWatchState(serial, attempt + 1);
+    }
+
+    private synchronized int currentConnectionSerial() {
+        return this.connectionSerial;
+    }
+
+    /**
+     * Records a status the watch pushed.
+     *
+     * @return false if it equals the last accepted status and must not be forwarded
+     */
+    private synchronized boolean recordPush(AppleWatchDynamicInfo info) {
+        if (this.lastDynamicInfo != null && this.lastDynamicInfo.equals(info)) {
+            return false;
+        }
+        this.lastDynamicInfo = info;
+        return true;
+    }
+
+    /**
+     * Records a status received as a reply, equal to the last one or not.
+     *
+     * @return false if the connection the request was sent on has ended; nothing is recorded then
+     */
+    private synchronized boolean recordReply(AppleWatchDynamicInfo info, int serial) {
+        if (serial != this.connectionSerial) {
+            return false;
+        }
+        this.lastDynamicInfo = info;
+        return true;
+    }
+
+    /**
+     * Ends the current connection's record: the next push is always forwarded, and replies still
+     * under way are discarded.
+     */
+    private synchronized void forgetConnectionStatus() {
+        this.connectionSerial++;
+        this.lastDynamicInfo = null;
     }
 
     @Override
@@ -113,6 +201,7 @@
     public void onDisconnected(IDeviceModuleService iDeviceModuleService, IDevice iDevice, int reason) {
         super.onDisconnected(iDeviceModuleService, iDevice, reason);
         LogUtils.d("AppleWatchDeviceInfoModule", "onDisconnected");
+        forgetConnectionStatus();
     }
 
     @Override
@@ -141,16 +230,13 @@
             appleWatchDynamicInfo.microphonePermission = appleWatchSyncStatusRequest.microphonePermission;
             appleWatchDynamicInfo.batteryValue = appleWatchSyncStatusRequest.batteryValue;
             appleWatchDynamicInfo.widgetStatus = appleWatchSyncStatusRequest.widgetStatus;
-            AppleWatchDynamicInfo lastInfo = this.lastDynamicInfo;
-            // Equality comes from AppleWatchDynamicInfo.equals: a push whose info equals the
-            // stored one is logged and dropped. The first push always goes through, since
-            // lastDynamicInfo starts null.
-            if (lastInfo != null && lastInfo.equals(appleWatchDynamicInfo)) {
+            // Equality comes from AppleWatchDynamicInfo.equals: a push whose info equals the last
+            // status accepted on this connection, pushed or replied, is logged and dropped.
+            // Otherwise it is stored before forwarding, so the next push is compared against it.
+            if (!recordPush(appleWatchDynamicInfo)) {
                 LogUtils.d("AppleWatchDeviceInfoModule", "onRcvdMessage,appleWatchDynamicInfo equal");
                 return;
             }
-            // Stored before forwarding so the next push is compared against this one.
-            this.lastDynamicInfo = appleWatchDynamicInfo;
             OnlineDeviceManager.onRecvAppleWatchData(appleWatchDynamicInfo);
         }
     }
